WebSocketKeeper retries a failed connection at one fixed pace. Every new failure gets its next reconnect after the same delay, however many attempts have already failed, so a server that stays down receives a steady stream of connection attempts from every client. Let the owner of the keeper set an upper limit, so that the wait before a reconnect grows with repeated failures up to that limit and returns to normal once a connection opens. The periodic loopAction must keep its present pace, time spent offline must not build up a long wait, and a keeper without a limit must behave as today.

The retry loop is built from a timer of `delay` seconds followed by `repeat()`, so it ticks at a constant interval. Each tick runs `loopAction` when the device is online, and then calls `reconnect` if the value that comes out of the check is true. Nothing in that chain remembers how many reconnects have already been tried. The tenth attempt therefore waits exactly as long as the first.

The shared flag limits each failure to one retry, but it does not slow down a run of failures. The flag is set to true just before `reconnect`, and the `FAILED` branch sets it back to false. With the usual delay of 10 seconds, a server that refuses every connection gets a new attempt about 10 seconds after each refusal, for as long as it is down. When many clients do this together, they make the recovery of that server harder.

The obvious place to change the pace is the timer itself, by giving it a longer delay after each failure. I reject that because the same tick also drives `loopAction`. The parameter that feeds it is called `loopNetworkCall`, so it is probably the fallback that fetches data while the socket is down. Stretching the timer would make that data stale just when the fallback matters most. I keep the tick as it is and decide on each tick whether enough waiting time has passed for a reconnect.

That decision needs two numbers: how many seconds have passed since the wait began, and how many seconds are required before the next attempt. They belong together, so I put them in a small private class, `ReconnectBackoff`. Ticks arrive on the timer's scheduler, while connection states arrive on whatever thread the channel uses. For that reason all methods of the class are synchronized.

The limit becomes a settable property, `maxReconnectDelay`, beside `loopAction`, `onBroken` and `onRestored`. A constructor parameter would look more natural next to `delay`, but `reconnect` is the last parameter, and any position for a new one could break some form of call. `NetworkManager` already constructs this class, and with a property that construction compiles and behaves as before. The setter raises a value below `delay` to `delay`, because the loop cannot retry more often than it ticks.

Take `delay` as 10 and the limit as 60, with a server that rejects everything. Today the waits are 10, 10, 10, 10 and 10 seconds. With the limit set they become 10, 20, 40, 60 and 60. The required wait doubles at each reconnect, except that it goes straight to the limit when it is already more than half of it, so 40 becomes 60 and not 80. That comparison also keeps the multiplication from overflowing when the limit is very large.

A reconnect can only happen on a tick, so a limit that is not a multiple of `delay` is rounded up in practice. With `delay` 10 and a limit of 25, the required waits are 10, 20 and then 25, and the last of these is met on the tick at 30 seconds. I accept this and say so in the property's comment, because a second timer only for reconnects would bring its own disposal and ordering problems.

A keeper without a limit has to behave exactly as it does now. The property starts at `delay`, so the required wait never exceeds one tick. Checking only the elapsed seconds would still leave a gap: a check that is held up waiting for a network value could finish after a new `FAILED` has reset the elapsed time to 0, and it would then be refused where today it reconnects. `isDue` therefore answers true whenever the required wait is no longer than one tick, without looking at the elapsed time at all.

The elapsed time has to restart wherever a new wait begins. That is the `FAILED` branch, because a loop may already be running when the failure arrives, and `stopLoop`, because the next loop must not inherit seconds from the previous one. Both places also set the flag to false, so the two pieces of state stay in step.

The required wait must survive much more than the elapsed time does. A reconnect normally moves the state through `IN_CONNECTION` on its way to another `FAILED`, so resetting the wait in `stopLoop` would cancel the growth on every attempt. Only `OPEN` proves that the server accepts connections again, so `OPEN` gets its own branch that returns the wait to one tick and then stops the loop as before. `IN_CONNECTION` and `CLOSE` still only stop the loop.

Being offline needs separate treatment. The present check passes on its result whether or not the device is online, so reconnects are attempted offline too, and they all fail. If those failures counted in full, a user who leaves a tunnel could face a 60 second wait although the server is healthy. On an offline tick I set the required wait back to one tick before the due check, so offline attempts keep today's pace. The attempt made on that tick then doubles the wait to 20 seconds in the example, and this is the most that an offline period leaves behind.

The setter of `webSocketStateObservable` needs care, because it calls `stopObserver` while swapping the stream. A caller may well assign a new stream as part of each reconnect, and I still have to check whether `NetworkManager` does. I want a public call to `stopObserver` to end the run of failures, so that a later start begins with a short wait, but a swap must not do that. The two `dispose` calls therefore move into a private `disposeSubscriptions`. The setter uses it directly, while `stopObserver` calls it and then resets the wait. For the same reason the wait is doubled before `reconnect` is invoked: if `reconnect` leads to `OPEN` synchronously, the reset comes last and wins.

Tests should replace the computation scheduler with a `TestScheduler` and drive the states through a subject. With `delay` 10 and a limit of 60, alternating `FAILED` and `IN_CONNECTION` should give reconnects 10, 20, 40, 60 and 60 seconds after each failure, while `loopAction` runs on every tick. After an `OPEN`, the next failure should be retried after 10 seconds. A second group should leave the limit unset and pin a reconnect on the first tick after every failure.

Three more cases deserve a test. Replacing the stream between failures must keep the grown wait, whereas `stopObserver` followed by `startObserver` must return it to one tick. A long offline period must leave a wait of no more than two ticks when the network returns. A limit below `delay` must behave like no limit at all. The comment at the top of the file describes the retry rules, so it also has to mention the growing wait.

@@ -3,7 +3,9 @@
  * failed. Each distinct FAILED state starts the loop, while IN_CONNECTION, OPEN and CLOSE stop it.
  * On each tick the loop reads the latest state, the network status and a shared connected flag. It
  * then runs loopAction when online and calls reconnect when a retry is due. The flag is set before
- * each reconnect and cleared by FAILED or stopLoop, so each failure gets one retry.
+ * each reconnect and cleared by FAILED or stopLoop, so each failure gets one retry. When
+ * maxReconnectDelay is above delay, the wait before a retry doubles with every reconnect, up to
+ * that limit, until OPEN arrives; loopAction still runs on every online tick.
  */
 package calrimex.data.websocket
 
@@ -33,6 +35,19 @@
     var onRestored: (() -> Unit)? = null
 
     /**
+     * Longest wait in seconds between a failure and its reconnect. It equals delay by default,
+     * which keeps the pace fixed; a larger value lets the wait double after every reconnect that
+     * does not lead to OPEN. Reconnects happen only on ticks, so a wait that is not a multiple of
+     * delay ends on the next tick. Values below delay are raised to delay.
+     */
+    var maxReconnectDelay: Long = delay
+        set(value) {
+            field = maxOf(value, delay)
+        }
+
+    private val backoff = ReconnectBackoff(delay)
+
+    /**
      * It starts as false so combineLatest gets a value at once; true means a reconnect has already
      * been issued.
      */
@@ -44,7 +59,8 @@
             // watched; the loop then starts whatever the first state is, but its ticks only
             // reconnect while the state is FAILED or CLOSE.
             stopLoop()
-            stopObserver()
+            // The swap may be part of a reconnect, so the grown wait is kept here.
+            disposeSubscriptions()
             field = value
             startObserver(
                 loopAction,
@@ -65,6 +81,7 @@
         // discarded.
         return Observable.timer(delay, TimeUnit.SECONDS)
             .repeat()
+            .doOnNext { backoff.onTick() }
             .map {
                 Observable.combineLatest(
                     getConnectionStateOrFailed(),
@@ -86,16 +103,23 @@
                         val isOnline = it.first
                         if (isOnline) {
                             loopAction?.invoke()
+                        } else {
+                            // Failures without a network say nothing about the server, so they
+                            // must not build up a long wait.
+                            backoff.resetRequiredWait()
                         }
                         return@map it.second
                     }
                     .singleOrError()
-                    .filter { it == true }
+                    .filter { it == true && backoff.isDue(maxReconnectDelay) }
                     .doOnSuccess {
                         "be reconnected".logD()
                         // Setting the flag first makes later ticks yield false, so reconnect is
                         // not called again until the flag is cleared.
                         connectedSubject.onNext(true)
+                        // The wait grows before the call, so an OPEN raised inside reconnect can
+                        // still reset it.
+                        backoff.onReconnect(maxReconnectDelay)
                         reconnect()
                     }
                     .doOnError { e -> e.printStackTrace() }
@@ -119,10 +143,16 @@
                 when (it) {
                     ConnectionState.FAILED -> {
                         connectedSubject.onNext(false)
+                        backoff.restartWait()
                         startLoop()
                     }
+                    ConnectionState.OPEN -> {
+                        // Only an open connection ends a run of failures; IN_CONNECTION also
+                        // comes before attempts that fail.
+                        backoff.resetRequiredWait()
+                        stopLoop()
+                    }
                     ConnectionState.IN_CONNECTION,
-                    ConnectionState.OPEN,
                     ConnectionState.CLOSE -> stopLoop()
                     else -> Unit
                 }
@@ -143,6 +173,8 @@
     private fun stopLoop() {
         loopDisposable?.dispose()
         loopDisposable = null
+        // The next loop counts its waiting time from zero.
+        backoff.restartWait()
         // Clearing the flag lets the next loop issue a reconnect again.
         connectedSubject.onNext(false)
     }
@@ -168,7 +200,51 @@
      * again.
      */
     override fun stopObserver() {
+        disposeSubscriptions()
+        backoff.resetRequiredWait()
+    }
+
+    private fun disposeSubscriptions() {
         observerDisposable?.dispose()
         loopDisposable?.dispose()
     }
+
+    /**
+     * Tracks the seconds waited since the last failure and the seconds required before the next
+     * reconnect. Ticks and connection states may arrive on different threads, so access is
+     * synchronized.
+     */
+    private class ReconnectBackoff(private val tickSeconds: Long) {
+
+        private var waited = 0L
+        private var requiredWait = tickSeconds
+
+        @Synchronized
+        fun onTick() {
+            waited += tickSeconds
+        }
+
+        @Synchronized
+        fun isDue(maxWait: Long): Boolean {
+            val required = minOf(requiredWait, maxWait)
+            // A wait of one tick is always over when a tick asks.
+            return required <= tickSeconds || waited >= required
+        }
+
+        @Synchronized
+        fun onReconnect(maxWait: Long) {
+            // Comparing with half the limit avoids an overflow when doubling.
+            requiredWait = if (requiredWait > maxWait / 2) maxWait else requiredWait * 2
+        }
+
+        @Synchronized
+        fun restartWait() {
+            waited = 0L
+        }
+
+        @Synchronized
+        fun resetRequiredWait() {
+            requiredWait = tickSeconds
+        }
+    }
 }
